When default loading is on and the ad data has no images and no ad view, the factory ignores the requested style and always builds the same view: a SceneAdViewHolder in one family, a SplitAdView in the other. A screen whose layout does not suit that view can only turn default loading off, which loses the empty-data handling altogether. Callers should be able to say which style code stands in for empty ad data, in both families and in the Default variants too. Calls that do not choose one must keep getting today's views.

Both factory methods open with the same test: if isDefaultLoad is true, adData is non-null and isAdDataEmpty says there is nothing to show, the requested style is dropped and a fixed class is built on the spot. In createAdView that class is SceneAdViewHolder, in createStyleView it is SplitAdView. The class name is written straight into the shortcut, so a caller has no say in it.

The only control a caller has is isDefaultLoad, and that is all or nothing. With true, empty data gives the fixed view. With false, the emptiness test is never reached and the requested style is built even though there is nothing to put in it. What is missing is the middle ground: treat empty data specially, but with a view that fits the place it goes into. The two Default methods are tighter still, because they pass true themselves.

The comments already point to the right shape. The one in createAdView says the shortcut builds the same class as style 16, and the one at case 15 says that style and the shortcut both produce a SplitAdView. So the hard-wired views are really style codes in disguise. If the shortcut replaces style with another code and lets the switch carry on, the existing behaviour is just that code being 16 or 15, and any other code in the family becomes available for free.

I therefore add an int parameter, emptyStyle, to an overload of each factory method. Inside the shortcut the body shrinks to a single assignment, style = emptyStyle, and the switch does the building. That also removes a second construction site for SceneAdViewHolder and one for SplitAdView, each of which carries its own copy of the elapsed-time check.

I consider letting the caller hand in a ready-made view or some kind of supplier for the empty case. That would make callers build view classes themselves, which is exactly the job this class exists to take off them, and it would mean a different type for each family. An int code matches how every other choice is expressed here. Changing the fixed classes to something more neutral is not an option either, since it would silently change what existing callers see.

The existing signatures have to stay, with the same results. The five-argument createAdView and createStyleView now do nothing but pass on two private constants, DEFAULT_EMPTY_AD_STYLE with 16 and DEFAULT_EMPTY_DISPLAY_STYLE with 15. They are separate constants because the two families use separate sets of codes; one shared value would be wrong for at least one of them.

Take style 6, non-null data with an empty image list and a null ad view, and isDefaultLoad true. Under the present lines createAdView enters the shortcut and returns a new SceneAdViewHolder. Under the new lines the five-argument call passes 16 along, style becomes 16, and case 16 returns a new SceneAdViewHolder, so nothing changes for that caller. If the same caller passes an emptyStyle of 20 through the longer overload, style becomes 20 and the result is the VideoAdView that code stands for.

Now the other family: style 3 with the same empty data and the flag on. Today createStyleView returns a SplitAdView. With the new lines the short call still ends at case 15 and gives a SplitAdView, while passing 10 gives a NativeAdBannerView. If the data has a single image URL instead, isAdDataEmpty is false, style stays 3 and emptyStyle is never looked at, whatever its value.

Null ad data needs a deliberate answer. Today null skips the shortcut, because isAdDataEmpty takes a NonNull argument, and the requested style is built. I keep that: null is not treated as empty, and emptyStyle does not apply. Folding null in would look tidy, but it would change the result for existing callers who pass null with the flag on. The null test stays ahead of the isAdDataEmpty call, and I reword the comments beside it so they say the requested style is kept.

An emptyStyle that is not in the family's set is the next edge. Since it goes through the ordinary switch, it lands in the default branch like any unknown style, which means a DefaultAdView in one family and a FallbackAdView in the other. I do not want a second rule for bad codes, such as throwing or going back to 16, so I only document it. Passing a code from the wrong family falls under the same rule. In createStyleView, code 4 picks its layout by the number of images; with empty data that number is at most zero, so it settles on the NewsNativeAd layout.

The Default methods deserve the option most, since they are the ones that always turn the empty-data handling on. I give createStyleViewDefault and createAdViewDefault the same treatment: the four-argument form fills in the family's constant, and a five-argument form with emptyStyle holds the existing body and passes true as before. There is no clash between overloads, because the argument counts differ within each name.

Several comments stop being accurate and have to move with the code. The file header speaks of two Default methods and says every method has the elapsed-time check, but the short overloads only delegate. The javadoc of createStyleViewDefault mentions the timing check, which now belongs to the longer form. The notes at case 16 and case 15 describe the shortcut as a separate producer of the same class, and should instead say that those codes are what empty data switches to when nobody chooses otherwise.

What callers may notice is small. There are four new overloads, and nothing they call today has a different signature or return type. On the empty path the view is built a few steps later, inside the switch, but it is the same class with the same context and parent. Reassigning the style parameter is a matter of taste; I prefer it to a second local, because nothing after that point should use the originally requested code.

Tests should first pin the old contract: for each family, empty non-null data with the flag on through the short call gives SceneAdViewHolder and SplitAdView. Then, for the longer calls, a chosen emptyStyle wins for empty data; it is ignored when there is one image URL, when only an ad view is present, when adData is null and when isDefaultLoad is false; and an unlisted code gives the family's fallback view. One case per Default overload is enough to show that the code is passed through.

@@ -3,9 +3,11 @@
  * views. createAdView returns ProgressView subtypes and createStyleView returns AdDisplay2
  * subtypes. Each uses its own set of codes and its own fallback for unknown codes. Both first run
  * a shared emptiness check on the ad data, which can override the style code when the caller asks
- * for default loading. The two Default methods are thin wrappers that always pass true for that
- * flag. Every method wraps its work in the same elapsed-time check, which never changes what is
- * returned.
+ * for default loading. The code that then takes over is 16 for createAdView and 15 for
+ * createStyleView, unless the caller names another one. The Default methods are thin wrappers that
+ * always pass true for that flag. The overloads without an empty-data style only fill in the usual
+ * one and delegate; every other method wraps its work in the same elapsed-time check, which never
+ * changes what is returned.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
  * Creates ad views for a given style code.
  */
 public class AdViewFactory2 {
+
+    /**
+     * The createAdView code that stands in for empty ad data when the caller names no other one.
+     * It builds a SceneAdViewHolder.
+     */
+    private static final int DEFAULT_EMPTY_AD_STYLE = 16;
+
+    /**
+     * The createStyleView code that stands in for empty ad data when the caller names no other
+     * one. It builds a SplitAdView.
+     */
+    private static final int DEFAULT_EMPTY_DISPLAY_STYLE = 15;
 
     /**
      * Returns true only when both parts are missing: the image URL list is null or has no entries,
@@ -56,24 +70,32 @@
      * adData is never read, so the views are only created here and not filled with data.
      */
     public static ProgressView createAdView(int style, Context context, ViewGroup parent, BaseAdView<?> adData, boolean isDefaultLoad) {
+        return createAdView(style, context, parent, adData, isDefaultLoad, DEFAULT_EMPTY_AD_STYLE);
+    }
+
+    /**
+     * Does the same as the shorter createAdView, but lets the caller choose the style that stands
+     * in for empty ad data. When isDefaultLoad is true and adData is non-null with no images and
+     * no ad view, emptyStyle replaces style before the switch runs. In every other case, a null
+     * adData included, emptyStyle is ignored. For example, style 6 with empty data and emptyStyle
+     * 20 gives a VideoAdView, while style 6 with one image URL gives an InteractionAdView whatever
+     * emptyStyle is.
+     *
+     * emptyStyle comes from the same set of codes as style. A code that is not in that set gives a
+     * DefaultAdView, just as an unknown style does.
+     */
+    public static ProgressView createAdView(int style, Context context, ViewGroup parent, BaseAdView<?> adData, boolean isDefaultLoad, int emptyStyle) {
             long startTime = System.currentTimeMillis();
 
 
         // The null test must come first: isAdDataEmpty takes a NonNull argument and would call
-        // getImageUrls() on null. A null adData simply skips the shortcut and falls through to the
-        // style switch.
+        // getImageUrls() on null. A null adData does not count as empty, so it keeps the requested
+        // style.
         if (isDefaultLoad && adData != null) {
             if (isAdDataEmpty(adData)) {
-                // This is the same class that style 16 builds, so empty data and style 16 produce
-                // the same kind of view.
-                SceneAdViewHolder view = new SceneAdViewHolder(context, parent);
-
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1715158591325L) {
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return view;
+                // From here on the requested style no longer matters; the switch below builds the
+                // stand-in like any other style.
+                style = emptyStyle;
             }
         }
 
@@ -121,8 +143,8 @@
                 }
 
                 return nativeInteractionAdView;
-            // Style 16 gives the same view class as the empty-data shortcut at the top of the
-            // method.
+            // Style 16 is also what empty data switches to when the caller names no other style, so
+            // both give the same view class.
             case 16:
                 SceneAdViewHolder sceneAdViewHolder = new SceneAdViewHolder(context, parent);
 
@@ -231,22 +253,30 @@
      * image URLs there are. Unknown codes fall back to FallbackAdView.
      */
     public static AdDisplay2 createStyleView(int style, Context context, ViewGroup parent, BaseAdView<?> adData, boolean isDefaultLoad) {
+        return createStyleView(style, context, parent, adData, isDefaultLoad, DEFAULT_EMPTY_DISPLAY_STYLE);
+    }
+
+    /**
+     * Does the same as the shorter createStyleView, but lets the caller choose the style that
+     * stands in for empty ad data, under the same conditions as in createAdView. For example,
+     * style 3 with empty data and emptyStyle 10 gives a NativeAdBannerView, while style 3 with one
+     * image URL gives a NewsNativeAd whatever emptyStyle is.
+     *
+     * emptyStyle comes from the codes of this method, not from those of createAdView. A code that
+     * is not among them gives a FallbackAdView. An emptyStyle of 4 always ends in a NewsNativeAd,
+     * because empty data never has more than one image.
+     */
+    public static AdDisplay2 createStyleView(int style, Context context, ViewGroup parent, BaseAdView<?> adData, boolean isDefaultLoad, int emptyStyle) {
             long startTime = System.currentTimeMillis();
 
 
         // Same null-first order as in createAdView, because isAdDataEmpty requires a non-null
-        // argument. A null adData skips the shortcut, and style 4 below has to check for null
-        // again.
+        // argument. A null adData keeps the requested style, and style 4 below has to check for
+        // null again.
         if (isDefaultLoad && adData != null) {
             if (isAdDataEmpty(adData)) {
-                SplitAdView splitAdView = new SplitAdView(context, parent);
-
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1715158591325L) {
-                    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return splitAdView;
+                // As in createAdView, the switch below builds the stand-in.
+                style = emptyStyle;
             }
         }
 
@@ -338,7 +368,8 @@
 
                 return nativeAdStyle14View;
             case 15:
-                // Style 15 and the empty-data shortcut both produce a SplitAdView.
+                // Style 15 is also what empty data switches to when the caller names no other
+                // style, so both produce a SplitAdView.
                 SplitAdView splitAdView = new SplitAdView(context, parent);
 
                 long endTime7 = System.currentTimeMillis();
@@ -585,16 +616,25 @@
 
     /**
      * Delegates to createStyleView with isDefaultLoad set to true. This means a non-null adData
-     * with no images and no ad view always yields a SplitAdView, whatever the style. The timing
-     * check here measures the whole call, including the inner method's own check.
+     * with no images and no ad view always yields a SplitAdView, whatever the style.
      */
     public static AdDisplay2 createStyleViewDefault(int style, Context context, ViewGroup parent, BaseAdView<?> adData) {
+        return createStyleViewDefault(style, context, parent, adData, DEFAULT_EMPTY_DISPLAY_STYLE);
+    }
+
+    /**
+     * Delegates to createStyleView with isDefaultLoad set to true and the given emptyStyle, so a
+     * non-null adData with no images and no ad view yields the view of emptyStyle instead of a
+     * SplitAdView. The timing check here measures the whole call, including the inner method's own
+     * check.
+     */
+    public static AdDisplay2 createStyleViewDefault(int style, Context context, ViewGroup parent, BaseAdView<?> adData, int emptyStyle) {
             long startTime = System.currentTimeMillis();
 
 
         // The result is passed through unchanged; callers get the same object createStyleView
         // built.
-        AdDisplay2 adDisplay2 = createStyleView(style, context, parent, adData, true);
+        AdDisplay2 adDisplay2 = createStyleView(style, context, parent, adData, true, emptyStyle);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715158591325L) {
@@ -609,12 +649,21 @@
      * always yields a SceneAdViewHolder, and a null adData goes straight to the style switch.
      */
     public static ProgressView createAdViewDefault(int style, Context context, ViewGroup parent, BaseAdView<?> adData) {
+        return createAdViewDefault(style, context, parent, adData, DEFAULT_EMPTY_AD_STYLE);
+    }
+
+    /**
+     * Delegates to createAdView with isDefaultLoad set to true and the given emptyStyle. Empty,
+     * non-null ad data therefore yields the view of emptyStyle instead of a SceneAdViewHolder, and
+     * a null adData still gets the view of the requested style.
+     */
+    public static ProgressView createAdViewDefault(int style, Context context, ViewGroup parent, BaseAdView<?> adData, int emptyStyle) {
             long startTime = System.currentTimeMillis();
 
 
         // The returned ProgressView is the exact object createAdView built; this wrapper adds only
         // the outer timing check.
-        ProgressView progressView = createAdView(style, context, parent, adData, true);
+        ProgressView progressView = createAdView(style, context, parent, adData, true, emptyStyle);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715158591325L) {
